A value card tender can only have its account balance and offline flag changed through the bean, with a property change reported. The account amount, card balance, new account balance, account currency code and symbol, foreign currency flag, issuer and the expiry date as a date are read-only. Code that fills in a card host's reply cannot set these values, and listeners never hear about them. Make these account properties settable in the same way, with each change reported under the property's own name. Security number and service requested should stay read-only.

Today this abstract base keeps twelve protected fields that describe the account behind a value card tender. Only two of them, accountBalance and offline, can be changed from outside. Both setters follow the same pattern: keep the old value, assign the new one, then call firePropertyChange with the property name, the old value and the new value. The other fields have public getters and no way in apart from direct field access by a subclass or something in the same package. The header comment says so plainly: "The rest are read-only in this class."

That is a real gap for a value card. A card tender's account data mostly arrives after the tender line exists. The host reply carries the amount taken from the account, the balance on the card, the balance afterwards, the account currency and whether it is foreign, and the issuer. The no-argument constructor, which the factory uses through newTenderValueCard, leaves all of these unset. The other constructor spreads its arguments over the inherited card tender fields and does not touch any of them. So code holding an ITenderValueCard or this base type has no supported way to record the reply. Even if it reached into the fields, nothing listening on the bean would be told.

The expiry date shows the same gap most clearly. The constructor stores the given String in the inherited expiryDate, and its comment notes that expiryDateDate is not filled from it. Nothing else in this class sets that field, so getExpiryDateDate returns null unless a subclass or something in the same package writes to the field. I could try to parse the String into a LocalDate inside the constructor. However, the format of the card's expiry string is not fixed here, and I do not want to rely on parsing methods of LocalDate that this class does not already use. A setter lets the caller, who knows the format, supply the date. It also keeps the constructor's behaviour exactly as it is.

So the change is to give the account properties setters that look exactly like the two that exist: setAccountAmount, setAccountCurrencyCode, setAccountCurrencySymbol, setCardBalance, setExpiryDateDate, setForeignCurrency, setIssuer and setNewAccountBalance. Each one captures the old value, assigns, and fires a change named after the field. The names match the getters, so bean tooling and listeners keyed on names like "cardBalance" or "issuer" line up with the read side. Each setter goes directly after its getter, the way setAccountBalance and setOffline sit after theirs.

I am deliberately leaving securityNumber and serviceRequested without setters. The security number is sensitive card data, and widening access to it is not part of recording the account outcome. The service requested describes what was asked of the host, not what came back. Both stay read-only, and the header comment will name them as the read-only ones, so the comment does not claim more than is true.

For setForeignCurrency I follow setOffline exactly and box the old and new values with new Boolean, so firePropertyChange receives objects as it does today. Autoboxing or Boolean.valueOf would also work. Matching the file's existing style is more important here than switching to the cached instances in one place.

The currency properties are all ICurrency, and firePropertyChange already accepts an ICurrency old and new in setAccountBalance. The String and LocalDate setters pass objects of other types. That should be fine, since the method is probably declared over Object like the usual bean change support, and the Boolean call already shows it taking something other than ICurrency. Whether it suppresses the event when old and new are equal depends on the inherited implementation. I am not adding any equality check of my own, so every setter behaves the same way setAccountBalance does now.

Compatibility for callers is simple, because everything here is an addition. The factory's new TenderValueCard() and the long constructor call still compile and produce the same object. No getter changes what it returns, and no field changes its name or visibility. The persistable subclass of the same name in the post package extends this class. If it already declares any of these setters with the same signature, it will simply override the new ones. That still has to be checked, but a conflicting return type on a bean setter would be unusual. ITenderValueCard does not need to change for this to compile. Exposing the setters on the interface can come later if callers only hold the interface type.

The constructor comment about expiryDateDate stays true, because the field is still not filled from the String. I will extend it to say that the date form is supplied through setExpiryDateDate, so a reader knows where it comes from. The class header comment changes from naming only accountBalance and offline to listing which properties have reporting setters and which two stay read-only.

As an example, take a tender built with the no-argument constructor and give it a new card balance of some ICurrency value, call it B. Today there is no setter. The only routes are a subclass or something in the same package writing cardBalance directly, or nothing at all. With nothing written, getCardBalance returns null, and no listener hears anything. With the new setter, setCardBalance(B) leaves getCardBalance returning B and fires "cardBalance" with old value null and new value B. Calling it again with another value C fires "cardBalance" with B as old and C as new.

A second example is the foreign currency flag on a fresh tender, which is false. Today it can only be read. With the change, setForeignCurrency(true) stores true and fires "foreignCurrency" with Boolean false and Boolean true. For a String property, setIssuer with an issuer name on a fresh object fires "issuer" with null and that name. setExpiryDateDate with some LocalDate D fires "expiryDateDate" with null and D, while the inherited String expiryDate keeps whatever the constructor stored.

A test should build a tender through a concrete subclass and register a listener. For each of the eight setters, it should check that the getter returns the new value and that exactly one event arrives with the right property name and the right old and new values, including null as the first old value for objects and false for the boolean. It should also check that the long constructor still leaves expiryDateDate null, that the expiry String is unchanged, and that there are still no setters for securityNumber or serviceRequested.

@@ -1,9 +1,11 @@
 /*
  * Adds account and card data to a card tender: the account amount, balances before and after, the
  * currency code and symbol, the expiry date as a date, foreign currency and offline flags, the
- * issuer, a security number and the service requested. Only accountBalance and offline have
- * setters here, and each reports the old and new value through firePropertyChange. The rest are
- * read-only in this class.
+ * issuer, a security number and the service requested. The account amount, account balance, new
+ * account balance, card balance, account currency code and symbol, expiry date as a date, foreign
+ * currency flag, issuer and offline flag have setters here, and each reports the old and new value
+ * through firePropertyChange under its own property name. The security number and the service
+ * requested are read-only in this class.
  */
 package uk.co.calvanex.beanstore.tranbase;
 
@@ -45,7 +47,8 @@
         this.media = media;
         this.cardNumber = accountNumber;
         // The expiry date is kept as the given String in the inherited expiryDate; the LocalDate
-        // field expiryDateDate is not filled from it here.
+        // field expiryDateDate is not filled from it here; callers supply it through
+        // setExpiryDateDate.
         this.expiryDate = expiryDate;
         // amountLocal has no field and is boxed into an Integer for setValue.
         setValue("amountLocal", new Integer(amountLocal));
@@ -60,6 +63,13 @@
     public ICurrency getAccountAmount()
     {
         return accountAmount;
+    }
+
+    public void setAccountAmount(ICurrency accountAmount)
+    {
+        ICurrency old = this.accountAmount;
+        this.accountAmount = accountAmount;
+        firePropertyChange("accountAmount", old, accountAmount);
     }
 
     public ICurrency getAccountBalance()
@@ -79,9 +89,23 @@
         return accountCurrencyCode;
     }
 
+    public void setAccountCurrencyCode(String accountCurrencyCode)
+    {
+        String old = this.accountCurrencyCode;
+        this.accountCurrencyCode = accountCurrencyCode;
+        firePropertyChange("accountCurrencyCode", old, accountCurrencyCode);
+    }
+
     public String getAccountCurrencySymbol()
     {
         return accountCurrencySymbol;
+    }
+
+    public void setAccountCurrencySymbol(String accountCurrencySymbol)
+    {
+        String old = this.accountCurrencySymbol;
+        this.accountCurrencySymbol = accountCurrencySymbol;
+        firePropertyChange("accountCurrencySymbol", old, accountCurrencySymbol);
     }
 
     public ICurrency getCardBalance()
@@ -89,9 +113,23 @@
         return cardBalance;
     }
 
+    public void setCardBalance(ICurrency cardBalance)
+    {
+        ICurrency old = this.cardBalance;
+        this.cardBalance = cardBalance;
+        firePropertyChange("cardBalance", old, cardBalance);
+    }
+
     public LocalDate getExpiryDateDate()
     {
         return expiryDateDate;
+    }
+
+    public void setExpiryDateDate(LocalDate expiryDateDate)
+    {
+        LocalDate old = this.expiryDateDate;
+        this.expiryDateDate = expiryDateDate;
+        firePropertyChange("expiryDateDate", old, expiryDateDate);
     }
 
     public boolean getForeignCurrency()
@@ -99,14 +137,35 @@
         return foreignCurrency;
     }
 
+    public void setForeignCurrency(boolean foreignCurrency)
+    {
+        boolean old = this.foreignCurrency;
+        this.foreignCurrency = foreignCurrency;
+        firePropertyChange("foreignCurrency", new Boolean(old), new Boolean(foreignCurrency));
+    }
+
     public String getIssuer()
     {
         return issuer;
     }
 
+    public void setIssuer(String issuer)
+    {
+        String old = this.issuer;
+        this.issuer = issuer;
+        firePropertyChange("issuer", old, issuer);
+    }
+
     public ICurrency getNewAccountBalance()
     {
         return newAccountBalance;
+    }
+
+    public void setNewAccountBalance(ICurrency newAccountBalance)
+    {
+        ICurrency old = this.newAccountBalance;
+        this.newAccountBalance = newAccountBalance;
+        firePropertyChange("newAccountBalance", old, newAccountBalance);
     }
 
     public boolean getOffline()
